Input fields on the canvas screens show whether they are usable only through their label colour: an inactive editor gets the muted text colour, but its frame is drawn exactly like an active one. The frame helper has no way to draw the same nine-slice frame in a dimmed or otherwise tinted form. I would like an optional tint for the input frame, plus a ready-made colour for disabled fields. Editors could then grey out the whole box and not just the text. Every existing call must keep drawing exactly what it draws today.

Today `inputBackground` takes a graphics context, a position and a size. It raises width and height to at least 4 and then makes nine `blit` calls against the canvas texture. The four corners are 1px and come from u 7 or 158 and v 153 or 165. The edges and the centre stretch the 150-wide and 11-tall strips between them. Nothing in the method touches colour, so every texel lands on screen exactly as it sits in the texture. The editors have three text colours, `TEXT`, `TEXT_HOVER` and `TEXT_MUTED`, and they choose among them by `active` and `isHovered`. The frame behind that text has only one look. A disabled field therefore has muted text inside a frame that still looks fully live.

I see three ways to give the frame a state. The first is a second frame in the texture at other coordinates. That needs new art, and I would be guessing at regions of the sheet that I cannot vouch for. The second is for callers to lay a translucent `fill` over the box. That also darkens the text area and depends on draw order at each call site. The third is to multiply the frame's texels by a colour while they are drawn. `GuiGraphics` already exposes a shader colour through `setColor`, and the position-texture shader used by `blit` respects it. This needs no new art and no new import. It stays inside the one helper that already owns the frame geometry.

I keep the current five-argument `inputBackground` exactly as its callers use it. It becomes a thin call into a new six-argument overload and passes `INPUT_TINT`, which is opaque white. The overload does the drawing. The nine blits, the size clamping and the comment about width 20 stay as they are. The only difference is that the blits are wrapped between setting a colour and restoring it. I also add `INPUT_TINT_DISABLED` next to the text colours. Editors can then pass a shared value instead of each inventing its own grey. I pick a warm, lighter-brown value so a dimmed frame still matches the brown palette of the canvas.

The tint is read as RGB only. I ignore the top byte on purpose and always set alpha to 1.0. The blit path here does not switch on blending by itself, so a partial alpha would not blend cleanly against what lies underneath. Multiplying the colour channels is enough to dim a frame. The javadoc of the overload states this so that nobody expects `0x80FFFFFF` to make the frame half transparent. A small private `channel` helper turns one byte of the ARGB int into a 0 to 1 multiplier. It is written the same way `gridLineColor` already handles bytes, with shifts and masks.

I test whether the low 24 bits are all ones to decide if a colour change is needed at all. With the default white tint, neither `setColor` call runs. The existing five-argument path, which both uses in the editors go through, therefore does exactly the same work as today. `setColor` flushes pending draws, so skipping it in the common case also avoids an extra flush per input field every frame.

After a tinted draw I reset the shader colour to white. This assumes the colour was white when the method was entered. That holds for ordinary GUI rendering and matches how `setColor` is normally paired. I do not wrap the blits in a try/finally. `blit` with fixed arguments has no realistic failure of its own, and a try would push every blit line one level deeper for little gain.

Here is one example. A call with the default white tint gives `tinted` as false, so no colour change happens and the nine blits run as they do now. A call with `INPUT_TINT_DISABLED`, 0xFFB8A89C, gives channel multipliers of 184/255, 168/255 and 156/255, about 0.722, 0.659 and 0.612. A texel whose red byte is 200 then draws with red near 144, and a pure white texel comes out as roughly (184, 168, 156). Geometry is untouched, so for width 20 the top edge still covers x+1 through x+18 and the right corner still lands at x+19. A width of 2 is still raised to 4 before any of this happens.

Nothing else in the class has to move. `gridLineColor`, the grid constants and the text colours keep their values. `TEXTURE`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` are still used in the same way by the renderer's own blits. The editors can adopt the new overload when they choose, probably by passing the disabled tint when `active` is false. That is a change for those classes and not for this one.

A rendering test is awkward here. The pieces worth pinning down are the pure ones. `channel` should map 0xFF to 1.0 and 0x00 to 0.0 at each shift. It should ignore the alpha byte, so that 0x00B8A89C and 0xFFB8A89C give the same three multipliers. A test should also confirm that white tints, with any top byte, count as not tinted. That guarantees the default path never calls `setColor`.

@@ -32,6 +32,10 @@
     static final int TEXT_MUTED = 0xFF936B4A;
     static final int SLOT_TEXT = 0xFF76533A;
 
+    /** Frame tints for inputBackground; white draws the texture unchanged. */
+    static final int INPUT_TINT = 0xFFFFFFFF;
+    static final int INPUT_TINT_DISABLED = 0xFFB8A89C;
+
     /**
      * Alpha is scaled to 0 to 255, rounded and clamped, then placed in the top byte; 0.5 gives 128
      * and so 0x80A67860, while values outside 0 to 1 clamp to fully clear or fully opaque.
@@ -41,14 +45,30 @@
         return (value << 24) | (GRID_LINE_COLOR & 0x00FFFFFF);
     }
 
+    /** One RGB channel of an ARGB colour as a 0 to 1 multiplier. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
     private CanvasArt() {
     }
 
     /**
      * Draws an input frame as a nine-slice from the canvas texture: 1px corners, with the edges and
-     * the centre stretched to the requested size.
+     * the centre stretched to the requested size, with the texture drawn as it is.
      */
     static void inputBackground(GuiGraphics graphics, int x, int y, int width, int height) {
+        inputBackground(graphics, x, y, width, height, INPUT_TINT);
+    }
+
+    /**
+     * Draws the same nine-slice frame with every texel multiplied by the RGB of {@code tint}, for
+     * example {@link #INPUT_TINT_DISABLED} behind an inactive field. The top byte of the tint is
+     * ignored, so the frame stays as opaque as the texture; white leaves it unchanged and skips
+     * the colour change altogether. The shader colour is restored to white afterwards.
+     */
+    static void inputBackground(GuiGraphics graphics, int x, int y, int width, int height,
+            int tint) {
         // Sizes below 4 are raised to 4 so the stretched edges and centre always span at least 2
         // pixels.
         width = Math.max(4, width);
@@ -56,6 +76,10 @@
         int frameTop = 153;
         int horizontalFill = width - 2;
         int verticalFill = height - 2;
+        boolean tinted = (tint & 0x00FFFFFF) != 0x00FFFFFF;
+        if (tinted) {
+            graphics.setColor(channel(tint, 16), channel(tint, 8), channel(tint, 0), 1.0F);
+        }
         // Source corners sit at u 7 and 158, v 153 and 165; the edges and centre stretch the
         // 150-pixel-wide and 11-pixel-tall strips between them. For width 20 the top edge covers
         // x+1 through x+18 and the right corner lands at x+19.
@@ -77,5 +101,8 @@
                 TEXTURE_WIDTH, TEXTURE_HEIGHT);
         graphics.blit(TEXTURE, x + width - 1, y + height - 1, 1, 1, 158.0F, 165.0F, 1, 1,
                 TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (tinted) {
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
